Several tests here promise more than they check. The fuel test says other items do not burn but only tries one of them. The smelting test says there are exactly three recipes but only tries the stick. Nothing ties the holder fields to the registry entries or the registry keys to their names. The armor test never checks that the four pieces are the registered ones or share one material. A missing recipe also fails with a bare NullPointerException. The suite should back each claim it names across every mod item, so regressions in registration, fuel or smelting are caught.

The test class loads the mod once through Loader.load and then checks the registries, tab, tooltips, fuel and smelting. Most checks name one or two concrete items. The method names make wider claims. fuelsBurnForTheirTimesAndOtherItemsNot checks four fuels and then only MCreatorItemore for a fuel value of 0. smeltingGivesTheThreeRecipesAndNothingElse checks the three recipes and then only MCreatorLolstic for a null result. If someone gave lolfkee a fuel handler, or added a smelting recipe for itemreinforced, both tests would still pass. The gap is in the test data, not in any single assertion.

Take the fuel case. Today, GameRegistry.getFuelValue for an ItemStack of the registered lolfkee item is never called. Whether it returns 0 or 1600, the test is green. With the new loop, every name in ITEMS is looked up in a small table of expected burn times. lolcoalcoke expects 3200, jggjbb and yttg expect 200, lolstic expects 100, and every other name expects 0. lolfkee must then give exactly 0, and a stray handler fails with the name as the message. The table mirrors the four explicit assertions that already exist. I keep those four lines as they stand, because they use the holder fields directly and read well as documentation. The loop only adds coverage.

Smelting works the same way. The three inputs are itemore, yttg and the vanilla apple. I keep them as registry keys in a set: "berkes_stuff:itemore", "berkes_stuff:yttg" and "minecraft:apple". I then walk every key in ForgeRegistries.ITEMS.entries. Any item not in that set must give a null result from GameRegistry.getSmelting. That includes the vanilla coal, the output of yttg, so a reverse recipe would be caught. For example, today an ItemStack of itemreinforced is never passed to getSmelting. Under the loop it is, and it must give null. The explicit lolstic assertion stays as it is.

assertSmelts has a related flaw. It fetches the recipe and then asserts that the expected output is not null. That is the argument the caller passes in, not the result. If a recipe is missing, smelting is null, and the next line fails with a NullPointerException on smelting.output instead of a clear assertion failure. I add an assertNotNull on smelting before it is dereferenced. I keep the existing check on output, since dropping a check is not what I want here.

The bigger gap is the link between holder fields and registry entries. The first test already walks every element's public fields with the ObjectHolder annotation and asserts each is non-null. It also asserts the exact key sets of both registries. It never checks that the held objects are the ones under those keys. Take a holder field that points at a fresh Item never handed to the registry, next to a different registered item with the right name. That passes every current test except perhaps the tooltip ones, which use the holder directly and never the registry.

I could extend the first test, but it already does four jobs, and a failure there would be hard to read. A separate test method that repeats the reflective walk is clearer. For each held object it asserts that the object is not null. It asserts that the object has not been seen already, so two holders never share one object. A Block must be among ForgeRegistries.BLOCKS.entries values, and anything else must be among the ITEMS values. For blocks it also records Item.func_150898_a of the block, since block elements hold only the block and the item comes from it. In reverse, every block key must map to a held block. For every name in ITEMS, the registry entry must carry that exact registry name and must be either held directly or the item of a held block. That covers the armor pieces, held by four fields on one element, as well as jggjbb and lolblocdws, whose items are only reachable through the block.

I assume entries is a map from key to object, since the file already uses keySet and get on it. values is then the natural way to ask whether an object is registered at all. I also assume that every annotated field holds an Item or a Block. That is probably so for this mod, but it is worth checking when the test first runs. Anything else would fall into the ITEMS branch and fail loudly, not pass silently.

For the blocks test, I pin down the same identity from the other side for the two known blocks. MCreatorJggjbb.block must be the very object under "berkes_stuff:jggjbb" in the block registry, and the same holds for lolblocdws. The item gained from jggjbb must be the registry's item under its key. The item of lolblocdws must report the registry name "berkes_stuff:lolblocdws". Today that name is only checked for jggjbb.

The armor test checks only that each piece uses a material named LOLARMOR and sits in its slot. Four separate materials that share the name would pass. So would pieces that are not the registered ones. I give the loop the four registry names in slot order: lolarmorhelmet, lolarmorbody, lolarmorlegs, lolarmorboots. Each piece must then be the same instance as the registry entry under that name. Its material must be the very material of the helmet, and it must stack to 1 as armor does. For i equal to 0, the material check compares the helmet with itself, which is harmless and keeps the loop simple.

The tab test asserts that every mod item sits in the mod's tab. It does not assert that the two vanilla items in the item registry stay out of it. A tab setter applied too broadly would go unnoticed. I add a short loop over "minecraft:coal" and "minecraft:apple" that asserts their creative tab is not MCreatorOjhh.tab. That needs a static import of assertNotSame, which I add next to the other Assert imports.

Two more imports come with the fuel table: HashMap and Map from java.util. The table is a static final map filled in a static block. I avoid getOrDefault and lambdas and use a null check on get. That keeps the code in the plain style of the rest of the class and does not assume a newer language level than the file already needs. The smelting input set uses the same HashSet over Arrays.asList pattern as the first test.

Nothing in the production code changes, and no existing assertion is loosened or removed. The method names stay, so any runner configuration that names them still works. The new method is named for what it proves: every holder is registered, and every registry entry is held. Its failure messages are field names or registry keys, so a broken element shows directly which object is out of place.

A few edge cases are worth pinning down. The vanilla coal is the smelting output of yttg, so it must not accidentally be treated as an input. The set lists only the three true inputs, so coal is checked for null. jggjbb is both a block and a fuel. Its item comes from the registry by key in the fuel loop, while the explicit assertion builds the stack from the block. Both should agree if the block's item is the registered one, which the new identity checks also require. For every other name in ITEMS the fuel loop expects 0, as the test's own name already promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -34,6 +37,14 @@
 public class berkes_stuffTest {
 	private static final List<String> ITEMS = Arrays.asList("itemore", "itemreinforced", "lolcoalcoke", "lolfkee", "lolstic", "lolarmorhelmet",
 			"lolarmorbody", "lolarmorlegs", "lolarmorboots", "yttg", "ollfood", "jggjbb", "lolblocdws");
+	private static final Map<String, Integer> FUEL_TIMES = new HashMap<>();
+	private static final Set<String> SMELTING_INPUTS = new HashSet<>(Arrays.asList("berkes_stuff:itemore", "berkes_stuff:yttg", "minecraft:apple"));
+	static {
+		FUEL_TIMES.put("lolcoalcoke", 3200);
+		FUEL_TIMES.put("jggjbb", 200);
+		FUEL_TIMES.put("yttg", 200);
+		FUEL_TIMES.put("lolstic", 100);
+	}
 	private static berkes_stuff mod;
 
 	@BeforeClass
@@ -61,11 +72,38 @@
 	}
 
 	@Test
+	public void everyHolderIsRegisteredAndEveryEntryIsHeld() throws Exception {
+		Set<Object> held = new HashSet<>();
+		Set<Item> heldBlockItems = new HashSet<>();
+		for (berkes_stuff.ModElement element : mod.elements)
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object object = field.get(null);
+					assertNotNull(field.getName(), object);
+					assertTrue(field.getName(), held.add(object));
+					if (object instanceof Block) {
+						assertTrue(field.getName(), ForgeRegistries.BLOCKS.entries.values().contains(object));
+						heldBlockItems.add(Item.func_150898_a((Block) object));
+					} else
+						assertTrue(field.getName(), ForgeRegistries.ITEMS.entries.values().contains(object));
+				}
+		for (String name : ForgeRegistries.BLOCKS.entries.keySet())
+			assertTrue(name, held.contains(ForgeRegistries.BLOCKS.entries.get(name)));
+		for (String name : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.entries.get("berkes_stuff:" + name);
+			assertEquals("berkes_stuff:" + name, item.getRegistryName().toString());
+			assertTrue(name, held.contains(item) || heldBlockItems.contains(item));
+		}
+	}
+
+	@Test
 	public void tabShowsItemreinforcedWithoutSearchBarAndHoldsEveryItem() {
 		assertEquals("berkes_stuff:itemreinforced", MCreatorOjhh.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertFalse(MCreatorOjhh.tab.hasSearchBar());
 		for (String name : ITEMS)
 			assertSame(name, MCreatorOjhh.tab, ForgeRegistries.ITEMS.entries.get("berkes_stuff:" + name).getCreativeTab());
+		for (String name : Arrays.asList("minecraft:coal", "minecraft:apple"))
+			assertNotSame(name, MCreatorOjhh.tab, ForgeRegistries.ITEMS.entries.get(name).getCreativeTab());
 	}
 
 	@Test
@@ -92,15 +130,23 @@
 		assertItem(jggjbb, 64, "Used For Special Craftings");
 		assertItem(Item.func_150898_a(MCreatorLolblocdws.block), 64, "9 Coal Coke In 1 Place");
 		assertFalse(MCreatorJggjbb.block.canSilkHarvest(null, null, null, null));
+		assertSame(MCreatorJggjbb.block, ForgeRegistries.BLOCKS.entries.get("berkes_stuff:jggjbb"));
+		assertSame(MCreatorLolblocdws.block, ForgeRegistries.BLOCKS.entries.get("berkes_stuff:lolblocdws"));
+		assertSame(jggjbb, ForgeRegistries.ITEMS.entries.get("berkes_stuff:jggjbb"));
+		assertEquals("berkes_stuff:lolblocdws", Item.func_150898_a(MCreatorLolblocdws.block).getRegistryName().toString());
 	}
 
 	@Test
 	public void armorIsFourPiecesOfLolarmorInTheirSlots() {
 		Item[] pieces = {MCreatorLolarmor.helmet, MCreatorLolarmor.body, MCreatorLolarmor.legs, MCreatorLolarmor.boots};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		String[] names = {"lolarmorhelmet", "lolarmorbody", "lolarmorlegs", "lolarmorboots"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals("LOLARMOR", ((ItemArmor) pieces[i]).material.name);
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
+			assertSame(names[i], ((ItemArmor) pieces[0]).material, ((ItemArmor) pieces[i]).material);
+			assertSame(names[i], pieces[i], ForgeRegistries.ITEMS.entries.get("berkes_stuff:" + names[i]));
+			assertEquals(names[i], 1, pieces[i].getItemStackLimit());
 		}
 	}
 
@@ -111,6 +157,11 @@
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(MCreatorYttg.block, 1)));
 		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(MCreatorLolstic.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorItemore.block, 1)));
+		for (String name : ITEMS) {
+			Integer time = FUEL_TIMES.get(name);
+			assertEquals(name, time == null ? 0 : time.intValue(),
+					GameRegistry.getFuelValue(new ItemStack(ForgeRegistries.ITEMS.entries.get("berkes_stuff:" + name), 1)));
+		}
 	}
 
 	@Test
@@ -119,6 +170,9 @@
 		assertSmelts(new ItemStack(MCreatorYttg.block, 1), Items.field_151044_h, 1, 1.0F);
 		assertSmelts(new ItemStack(Items.field_151034_e, 1), MCreatorOllfood.block, 0, 1.0F);
 		assertNull(GameRegistry.getSmelting(new ItemStack(MCreatorLolstic.block, 1)));
+		for (String name : ForgeRegistries.ITEMS.entries.keySet())
+			if (!SMELTING_INPUTS.contains(name))
+				assertNull(name, GameRegistry.getSmelting(new ItemStack(ForgeRegistries.ITEMS.entries.get(name), 1)));
 	}
 
 	@Test
@@ -141,6 +195,7 @@
 	private static void assertSmelts(ItemStack input, Item output, int meta, float xp) {
 		GameRegistry.Smelting smelting = GameRegistry.getSmelting(input);
 		assertNotNull(output);
+		assertNotNull(smelting);
 		assertSame(output, smelting.output.func_77973_b());
 		assertEquals(meta, smelting.output.getMetadata());
 		assertEquals(xp, smelting.xp, 0);
